The formatting alternative always prices shrinking a glyph, or shrinking its sons, at zero. Since only a strictly cheaper offer replaces the kept one, a single shrink offer wins over every line break whose cost is zero or more, however cheap that break is. That leaves no way to say "prefer breaking the line to squeezing it". The costs of both shrink actions should be settable, alongside the new-line costs. The default should stay at zero, so that code creating the alternative without arguments keeps today's behaviour.

Today the class keeps one offer at a time. A new-line offer is priced by the action's own getCost(), and both shrink offers are priced at a hard-coded 0. isBetter accepts an offer only when nothing is kept yet or when its cost is strictly lower than the kept _cost. The class comment states the consequence directly: shrinking costs nothing.

The trouble follows from the strict comparison. Once a shrink offer is kept with cost 0, no new-line offer can displace it unless its cost is negative. Once a break is kept, any later shrink offer displaces it whenever the break cost more than zero. So shrinking dominates every non-negative break, whatever the order of the offers. The only lever a caller has is the new-line action's cost, and that cannot express "shrink only if a break is expensive".

Here is a concrete case. A shrink offer arrives first, then a new-line offer whose action reports a cost of 3. Under the present lines the shrink is kept at 0, and 3 < 0 is false, so the glyph shrinks. If the shrink is priced at 5 instead, the shrink is kept at 5 and 3 < 5 holds, so the break is kept and executed through the nearest complient ancestor. If the break comes first and the shrink second, the break is kept at 3. A shrink at 0 replaces it today, while a shrink at 5 does not.

I want two independent prices, one for ActionShrink and one for ActionShrinkSon. Shrinking a glyph and shrinking its sons are different compromises, and execute already distinguishes them through _shrinkSon. The values go into two new fields that default to 0. The two tryBetter overloads for shrinking then pass those fields to isBetter and keep instead of the literal 0. The new-line overload is untouched, because its price already comes from the action.

I considered letting the shrink actions carry their own cost, like ActionNewLine does. But the cost of a new line is already read from the action, and the shrink actions are defined elsewhere. The price of shrinking is a formatting policy, which is exactly what this class represents. Keeping the policy here means no other type has to change.

The no-argument constructor must stay and keep both prices at 0, because the program creates the alternative with new Alternative() and expects today's choices. I add a second constructor taking both prices, plus getters and setters for each. That way a caller can adjust one price later without rebuilding the object. The constructor goes through the setters so validation lives in one place. Calling them from the constructor is safe because the class is final.

I reject negative prices with an IllegalArgumentException. A shrink is a concession, never a gain. A negative price would let a shrink beat even a free break for reasons that say nothing about the layout, and the comment's idea of an extra price for shrinking makes no sense below zero. New-line costs keep whatever range they have today. This restriction is only on the new settings.

Changing a price while an offer is kept does not reprice that offer. _cost holds the price at the moment the offer was kept, and only later offers compare against it. I say so on the setters rather than recomputing, since recomputing would need to know which kind of offer is kept and would change the outcome of a search already in progress. execute needs no change. It forgets the kept glyph, the executer and the new-line action before acting. It leaves _cost alone, which is harmless because isBetter tests _glyph == null first.

The tie rule stays as it is. Offers come from the innermost father first and only a strictly lower cost replaces the kept one, so on equal prices the first offer still wins. With the default of 0 for both shrinks, every comparison gives the same result as today. The class comment has to change, because "Shrinking costs nothing" becomes true only of the default. I rewrite that sentence to say shrinking costs what was set, nothing by default. toString does not show prices, and I leave it alone.

A test should pin down four things. First, with the no-argument constructor a shrink offer still beats a new-line offer of cost 3 in either order. Second, with a shrink price of 5 the break of cost 3 wins in either order, while a break of cost 7 loses to the shrink. Third, with a shrink-son price of 2 and a break of cost 2, whichever offer came first is executed, which confirms the tie rule survives. Fourth, setShrinkCost(-1) and the constructor with a negative argument throw IllegalArgumentException.

The test also needs one case where both shrink kinds are offered with different prices. It should check that execute calls executeActionShrinkSon or executeActionShrink according to which price was lower. That confirms the two fields are not crossed between the overloads.

@@ -6,7 +6,8 @@
  * The alternative handed down by the formatting entry. An offer is kept when the glyph accepts
  * the action (for a new line: an ancestor of the glyph is complient) and when it is the first one,
  * or cheaper than the one kept: offers come from the innermost father first, so on equal costs the
- * break nearest to the overflow wins. Shrinking costs nothing.
+ * break nearest to the overflow wins. Shrinking a glyph and shrinking its sons cost what was set,
+ * nothing by default, so that a cheap break may be preferred to a shrink.
  * <br>$Id$
  */
 public final class Alternative
@@ -18,8 +19,23 @@
 	private ActionNewLine _newLine = null;
 	private boolean _shrinkSon = false;
 	private int _cost = 0;
+	private int _shrinkCost = 0;
+	private int _shrinkSonCost = 0;
 
+	/**
+	 * Shrinking and shrinking sons cost nothing: they win over any break that is not cheaper
+	 * than nothing.
+	 */
 	public Alternative() { }
+
+	/**
+	 * Shrinking a glyph and shrinking its sons are offered at the given costs, compared with the
+	 * costs of the new lines.
+	 */
+	public Alternative(int aShrinkCost,int aShrinkSonCost) {
+		setShrinkCost(aShrinkCost);
+		setShrinkSonCost(aShrinkSonCost);
+	}
 
 	public final void execute() throws StopFormattingSonsException {
 		// The offers are forgotten first: the action may throw to stop the formatting of sons.
@@ -69,14 +85,14 @@
 	}
 
 	public final void tryBetter(ActionShrink anAction,GlyphInterface aGlyph,DecalageInterface aDecalage) {
-		if (aGlyph.isActionShrinkComplient() && isBetter(0)) {
-			keep(aGlyph,0,false);
+		if (aGlyph.isActionShrinkComplient() && isBetter(_shrinkCost)) {
+			keep(aGlyph,_shrinkCost,false);
 		}
 	}
 
 	public final void tryBetter(ActionShrinkSon anAction,GlyphInterface aGlyph,DecalageInterface aDecalage) {
-		if (aGlyph.isActionShrinkSonComplient() && isBetter(0)) {
-			keep(aGlyph,0,true);
+		if (aGlyph.isActionShrinkSonComplient() && isBetter(_shrinkSonCost)) {
+			keep(aGlyph,_shrinkSonCost,true);
 		}
 	}
 
@@ -92,6 +108,35 @@
 		_executer = null;
 	}
 
+	public final int getShrinkCost() {
+		return _shrinkCost;
+	}
+
+	/**
+	 * The cost applies to the shrinks offered afterwards; an offer already kept keeps its cost.
+	 */
+	public final void setShrinkCost(int aCost) {
+		if (aCost < 0) {
+			throw new IllegalArgumentException("shrink cost " + aCost + " is negative");
+		}
+		_shrinkCost = aCost;
+	}
+
+	public final int getShrinkSonCost() {
+		return _shrinkSonCost;
+	}
+
+	/**
+	 * The cost applies to the shrinks of sons offered afterwards; an offer already kept keeps its
+	 * cost.
+	 */
+	public final void setShrinkSonCost(int aCost) {
+		if (aCost < 0) {
+			throw new IllegalArgumentException("shrink son cost " + aCost + " is negative");
+		}
+		_shrinkSonCost = aCost;
+	}
+
 	public final String toString() {
 		return new StringBuffer("alternative<").append(_glyph).append(", ").append(_newLine).append(">").toString();
 	}
